Rendering a log event as text changes the event. When an error code or message is set, building the log line puts them into the caller's info map, or replaces info with a new wrapper map. Anything that reads info afterwards sees something different from what was logged. That includes a page report that expects the original map type. A second render can also differ from the first. Rendering should only read the fields. info must stay exactly as the caller set it, while the logged line keeps the same error merging it shows today.

Today toString writes traceId, the optional requestId, wmlId, stage, tag and status into a fresh JSONObject, and then handles info. If either errorCode or errorMsg is non-empty, it merges them into info in one of three ways. A null info becomes a new HashMap holding the two error fields. A Map info gets both keys put straight into it. Any other value is wrapped in a new HashMap under "data". In the first and third cases the wrapper is assigned back to the info field. The comment above that block admits it: a second call sees the wrapped map, not the original value.

That side effect causes the problem. toString looks like a read-only operation, yet after it runs the object no longer holds what its producer put there. The object is also shared. The page-report path reads model.info directly and does data.putAll((JSONObject) model.info), and it also calls model.toString() to build the log line. If that cast runs after a render that wrapped info, it can fail, or it can copy in errorCode and errorMsg that were never part of the page data. Whether this happens depends on the order of the calls in that receiver and in any other receiver that logs the same model first. I would still have to check that order, but the model should not depend on it.

The Map case has a quieter version of the same flaw. The caller hands over its own map, and after logging that map carries two extra keys. If the caller reuses the map for a later event without error fields, the stale errorCode is logged again, because the merge wrote it into the caller's object and never removes it.

Here is an example. Take info = "timeout", errorCode = "E1" and errorMsg = null. Right now the first toString emits info as a map with errorCode E1, errorMsg and data "timeout", and model.info is then that HashMap. If the producer then clears errorCode and the model is rendered again, the error check is false. The line still shows the wrapped map with E1, because the field itself was replaced. With the change, the first render produces the same map under "info". model.info stays the string "timeout", and the second render logs plain "timeout".

A second example uses a caller map {page: "home"} with errorMsg "bad" and no code. At present the caller's map ends up holding page, errorCode and errorMsg, and it is serialized in place. After the change the log line contains the same three keys, but the caller's map still holds only page.

I want to keep the log line as close to today's as possible, because whatever parses these text logs probably expects that shape. So I keep the same three cases and the same key names: "errorCode", "errorMsg" and "data". The only difference is that the merged value is built fresh on every call and handed to jsonObject.put, instead of being written back into info.

One obvious alternative is to deep-copy the model, or to restore info at the end of toString. Restoring does not help with the Map case, because the mutation happens inside the caller's object. It also leaves a window in which a concurrent reader sees the mutated state. Another alternative is to merge the error fields once, eagerly, when the producer sets them. That needs changes in every place that sets errorCode and errorMsg, and it still rewrites info. A private helper that returns the value to log, and reads the fields without writing them, fixes all of this in one place.

For the Map case I copy the caller's entries into a new LinkedHashMap and then add errorCode and errorMsg. This keeps the caller's own iteration order. The error keys end up after the caller's entries instead of wherever the caller's map would have hashed them, which can move them within the info object in the JSON text. The keys and values stay the same. If the caller's map already has an errorCode key, the copy overwrites it the same way the in-place put did, so the logged value does not change. For the null and non-Map cases I keep a HashMap with errorCode, errorMsg and, for a non-null info, data, in the same insertion order as now. The only new import this needs is LinkedHashMap.

I type the copy as Map<Object, Object> and fill it with putAll from a Map<?, ?>. That avoids the unchecked cast to Map<String, Object> that the present code makes, and it keeps keys of any type exactly as they were. The current code never converted keys, so converting them now would change output for odd key types.

The helper returns Object rather than Serializable, because its only consumer is jsonObject.put, which takes Object. The (Serializable) casts on the new maps are then no longer needed. I also split the emptiness test into its own small method so the condition is stated once, with the same TextUtils.isEmpty checks on errorCode and errorMsg.

Edge cases I want to cover. When both error fields are empty, info goes out untouched, as it does now. That includes null, which is put under "info" as before. status is still dereferenced unconditionally, so a missing status still fails exactly as the field comment says, and that comment stays true. Concurrent toString calls on the same model no longer race on info, since nothing writes to it. Serializing the model itself, which implements Serializable, also no longer depends on whether it was rendered first.

The comments need to follow the behaviour. The class header should say that building the line leaves the fields as they are. The note on info, which already says it is written as-is, should say that the error fields are merged into a copy. The errorCode and errorMsg notes should say where they end up. The inline comment about the second call becomes false and has to be rewritten, the toString doc comment has to add that no field is modified, and the "timeout"/"E1" example moves to the helper's doc, where it now also states that the field still holds "timeout".

Tests should check several things. Rendering twice gives identical strings. info keeps its identity and content after a render in all three branches: null, a Map and a plain value. A caller's map gains no keys. Clearing errorCode after a render makes the next render log the original info without the wrapper. The JSON for the "timeout"/"E1" case still contains errorCode E1 and data "timeout" under "info". One caller-visible change should be tested explicitly: a reader that inspects info after toString now sees the original value instead of the merged one. That is the intended fix, and the page-report path probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one log event and turns them into a JSON string for the text log. LogSession
  * and WmlLogger fill in the public fields. TLogReceiver reads them directly for page reports and
- * calls toString to build the log line.
+ * calls toString to build the log line. Building the line only reads the fields: info in particular
+ * keeps whatever value the producer set, even when error details are merged into the logged copy.
  */
 package com.taobao.windmill.analyzer;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,7 @@
     public String label;
     /**
      * 附加数据，原样写入日志
+     * When errorCode or errorMsg is set, the log line shows a merged copy; this field is not changed.
      */
     public Serializable info;
     /**
@@ -81,6 +84,7 @@
     public String preRender;
     /**
      * 若error日志，打印相关的错误码
+     * Logged inside the info object of the log line, never written into the info field.
      */
     public String errorCode;
     /**
@@ -90,7 +94,9 @@
 
     /**
      * Only traceId, requestId, wmlId, stage, tag, status and info go into the string. The label,
-     * appType, version, template, subProcess and preRender fields are left out.
+     * appType, version, template, subProcess and preRender fields are left out. No field is
+     * reassigned or modified, so repeated calls give the same result while the fields stay the same,
+     * and a map passed in as info keeps only its own entries.
      */
     @Override
     public String toString() {
@@ -105,32 +111,43 @@
         jsonObject.put("stage", stage);
         jsonObject.put("tag", tag);
         jsonObject.put("status", status.toString());
-        // When an error code or message exists, it is merged into info and the info field itself
-        // is reassigned. A second toString call therefore sees the wrapped map, not the original
-        // value.
-        if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMsg)) {
-            if (info == null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("errorCode", errorCode);
-                map.put("errorMsg", errorMsg);
-                info = (Serializable) map;
-            } else if (info instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) info;
-                map.put("errorCode", errorCode);
-                map.put("errorMsg", errorMsg);
-            } else {
-                // Any other value is nested under "data". For example, info "timeout" with
-                // errorCode "E1" becomes a map holding errorCode E1, errorMsg and data "timeout".
-                Map<String, Object> map = new HashMap<>();
-                map.put("errorCode", errorCode);
-                map.put("errorMsg", errorMsg);
-                map.put("data", info);
-                info = (Serializable) map;
-            }
-
-        }
-        jsonObject.put("info", info);
+        // Error details are merged into a fresh value; the info field is only read.
+        jsonObject.put("info", buildLoggedInfo());
 
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Returns the value written under "info". Without an error code or message this is info itself.
+     * Otherwise it is a new map holding errorCode and errorMsg: the entries of a Map info are copied
+     * into it first, in their own order, and any other non-null info is nested under "data". For
+     * example, info "timeout" with errorCode "E1" gives a map holding errorCode E1, errorMsg and
+     * data "timeout", while the info field still holds "timeout".
+     */
+    private Object buildLoggedInfo() {
+        if (!hasErrorDetail()) {
+            return info;
+        }
+        if (info instanceof Map) {
+            Map<Object, Object> merged = new LinkedHashMap<>();
+            merged.putAll((Map<?, ?>) info);
+            merged.put("errorCode", errorCode);
+            merged.put("errorMsg", errorMsg);
+            return merged;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        merged.put("errorCode", errorCode);
+        merged.put("errorMsg", errorMsg);
+        if (info != null) {
+            merged.put("data", info);
+        }
+        return merged;
+    }
+
+    /**
+     * Whether an error code or message is present and has to be merged into the logged info.
+     */
+    private boolean hasErrorDetail() {
+        return !TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMsg);
+    }
 }
